When a screen asks for a title's pre-rolls while an earlier request is still out, for example because the user switches titles quickly, the earlier reply still arrives later. It adds its pre-rolls to the new title's playlist and wakes the old listener, which can start playback of the wrong pre-rolls. There is also no way for a screen that is closing to abandon a request it no longer cares about.

Only the latest request should ever fill the playlist or reach a listener. Callers also need a way to cancel an outstanding request and to ask whether one is still pending.

`getPreRollCatalog` starts by calling `clearPreRolls()` and then fires a `PreRollHttpRequest`. Whatever the callback receives goes through `notifyListener`. That method posts a runnable to the main looper. The runnable appends one entry per URL to `mPlaylist` and calls `listener.prerollsRetrieved()`. Nothing ties a reply to the request that produced it. The runnable does not check whether a newer request has been made since, so every reply lands in the one shared playlist and every listener is told.

The method's own documentation says it "replaces the current pre-rolls with those of the given title". That holds only when requests never overlap. Suppose title A is requested, then title B before A's catalog has answered. B's call clears the playlist. If B's reply comes first with [".../b1.mp4"], the playlist becomes [b1] and B's listener fires. Then A's reply with [".../a1.mp4"] appends, giving [b1, a1], and A's listener fires as well. If A answers first, the playlist is [a1] for a while and A's listener may build playback for the wrong title before B's reply makes it [a1, b1]. Both activities that use this class start playback from `getPlaylist()` inside the listener, so a stale listener is not harmless.

I want each call to carry a number. `getPreRollCatalog` increments `mRequestId` and captures the value as `requestId`. That value travels into every `notifyListener` call: the no-catalog path, success and failure. The runnable compares its `requestId` with the current `mRequestId`. If they differ, it logs and returns without touching the playlist or the listener. With the example above, A gets 1 and B gets 2. A's late reply finds `mRequestId` at 2 and is dropped, so the playlist stays [b1] and only B's listener is told.

The comparison has to sit inside the posted runnable and not in the HTTP callback. The callback runs on the request's own thread. More importantly, a reply for A may already be posted and sitting in the main queue when the caller asks for B on the main thread. Checking when the runnable runs catches that case too. It also keeps every read and write of `mRequestId` on the main thread, so the field needs no synchronisation. I state in the documentation that `getPreRollCatalog` and the new cancel call belong on the main thread. Both activities call `getPreRollCatalog` from UI code, so for that method it is probably already true.

The code suggests another route: removing pending runnables through `mHandler` when a new request starts. That only covers replies that are already posted. It cannot stop an HTTP callback that has not fired yet, which will post later. The generation number covers both cases with one comparison. Cancelling the HTTP request itself would need API on `PreRollHttpRequest` that this class does not use today, and it would still leave the posted-runnable race.

The second half of the request is cancelling. A screen that is finishing should be able to say it no longer wants the answer. For that I keep a `mRequestPending` flag. It is set when a request starts and cleared when the current reply is delivered. The cancel method bumps `mRequestId` when a request is pending, so the outstanding reply becomes stale, clears the flag, and leaves the playlist alone. When nothing is pending it does nothing. A separate query returns the flag, so a caller can tell whether its listener is still to come. I leave `clearPreRolls` as it is. `MovieInfoActivity` calls it directly just before `getPreRollCatalog`, and making it cancel as well would change what an existing call means for no gain, because the following request supersedes anything outstanding anyway.

The `Listener` documentation currently promises that a failure or an empty list is still reported, "so the title still plays". I keep that promise for the latest request and add that a superseded or cancelled request's listener is not told at all. Callers then know not to wait on a listener they replaced. The `notifyListener` comment gains a sentence about dropping stale replies, and the `getPreRollCatalog` comment says what happens to an earlier outstanding call.

For edge cases, the no-catalog branch still posts through `notifyListener`. It gets its `requestId` and is dropped if another request follows before the post runs. Two back-to-back requests for the same title also drop the first reply, which is correct because the second one will deliver. `getDefaultPreRoll` is unaffected: `clearPreRolls` still resets `mDefaultPreRollUsed` at the start of each request. The integer counter would need billions of requests to wrap, and even then only equality matters.

Existing callers keep working unchanged. The public signatures of `getPreRollCatalog`, `getPlaylist`, `getDefaultPreRoll`, `getPreRollNameFromEndpoint` and `clearPreRolls` stay as they are. `notifyListener` is private, so adding the id parameter touches only this class. The only behaviour a caller can notice is that a superseded request no longer fills the playlist or fires its listener, and that is the point.

A test should pin down the following. Two requests whose replies arrive in reverse order leave only the second request's entries in `getPlaylist()`, and only the second listener is invoked. A cancel issued before the reply means the listener never runs and the pending query turns false. Cancel with nothing outstanding is a no-op. A single request behaves as today, including the failure path, which still produces an empty playlist and a listener call.

@@ -30,11 +30,16 @@
 
 	/**
 	 * Told on the main thread once the pre-rolls are known. A failed or empty pre-roll list is
-	 * reported the same way, with an empty playlist, so the title still plays.
+	 * reported the same way, with an empty playlist, so the title still plays. A listener whose
+	 * catalog request was superseded by a newer one or cancelled is not told at all.
 	 */
 	public interface Listener {
 		void prerollsRetrieved();
 	}
+
+	/** Counts catalog requests; only the reply to the latest one is delivered. */
+	private int mRequestId;
+	private boolean mRequestPending;
 
 	private Context mContext;
 	private ArrayList<PlaylistEntry> mPlaylist = new ArrayList<PlaylistEntry>();
@@ -46,28 +51,32 @@
 	}
 
 	/**
-	 * Replaces the current pre-rolls with those of the given title.
+	 * Replaces the current pre-rolls with those of the given title. Must be called on the main
+	 * thread. A request still outstanding from an earlier call is superseded: its reply is
+	 * dropped and its listener is not told.
 	 */
 	public void getPreRollCatalog(String alternateId, final Listener listener) {
 		clearPreRolls();
+		final int requestId = ++mRequestId;
+		mRequestPending = true;
 
 		String catalogUrl = ResourceManager.getResourceString(mContext, PREROLL_CATALOG_KEY);
 		if (catalogUrl == null) {
 			AppLogger.d(TAG, "No pre-roll catalog configured");
-			notifyListener(listener, null);
+			notifyListener(listener, null, requestId);
 			return;
 		}
 
 		PreRollHttpRequest request = new PreRollHttpRequest(D3ApiHttpRequest.getProvider(Providers.getProvider()), new PreRollCallback() {
 			@Override
 			public void onRequestSuccess(ArrayList<String> prerollUrlList, D3ApiHttpRequest.D3ApiHttpRequestHTTPCode httpResponseCode) {
-				notifyListener(listener, prerollUrlList);
+				notifyListener(listener, prerollUrlList, requestId);
 			}
 
 			@Override
 			public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode httpResponseCode, D3APIError error) {
 				AppLogger.d(TAG, "Pre-roll catalog failed " + httpResponseCode);
-				notifyListener(listener, null);
+				notifyListener(listener, null, requestId);
 			}
 		});
 		request.retrievePreRolls(catalogUrl + alternateId);
@@ -75,12 +84,18 @@
 
 	/**
 	 * The request answers on its own thread, so the entries are built and the listener is told
-	 * on the main thread.
+	 * on the main thread. A reply whose request is no longer the latest one is dropped there,
+	 * so it neither fills the playlist of another title nor reaches its listener.
 	 */
-	private void notifyListener(final Listener listener, final ArrayList<String> prerollUrls) {
+	private void notifyListener(final Listener listener, final ArrayList<String> prerollUrls, final int requestId) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != mRequestId) {
+					AppLogger.d(TAG, "Dropping stale pre-roll catalog reply " + requestId);
+					return;
+				}
+				mRequestPending = false;
 				if (prerollUrls != null) {
 					for (String url : prerollUrls) {
 						mPlaylist.add(createPreRollEntry(url));
@@ -134,4 +149,23 @@
 		mPlaylist.clear();
 		mDefaultPreRollUsed = false;
 	}
+
+	/**
+	 * Abandons the outstanding catalog request, if any. Its listener is not told and the
+	 * playlist is left as it is. Must be called on the main thread.
+	 */
+	public void cancelPreRollCatalog() {
+		if (!mRequestPending)
+			return;
+		mRequestId++;
+		mRequestPending = false;
+		AppLogger.d(TAG, "Pre-roll catalog request cancelled");
+	}
+
+	/**
+	 * @return whether a catalog request is outstanding, i.e. its listener has not been told yet
+	 */
+	public boolean isPreRollCatalogPending() {
+		return mRequestPending;
+	}
 }
